The map progress bar ignores right-to-left layouts. Every other part of the screen mirrors when the app runs in an RTL locale or the view's layout direction is set to RTL. This bar still fills from the left edge, with its knob at the right end of the filled part, so progress appears to run backwards against the reading direction. In an RTL layout the filled part should start at the right edge of the content area and grow to the left, with the knob at its left end. Left-to-right drawing must stay exactly as it is.

The drawing code works out the content box from the padding, draws a pale track across the whole box, and then, if there is any progress, draws the filled segment and the knob. The filled segment always runs from `left`, the left padding edge, to `end = left + Math.max(height, width * fraction)`. The knob is centred at `end - radius`. Nothing in `onDraw` looks at the layout direction, so the fill is anchored to the physical left edge whatever direction the view is laid out in.

The padding side is already handled. `getPaddingLeft()` and `getPaddingRight()` return the resolved physical paddings, so a view that uses start and end padding gets the right box in both directions. The track is symmetric, a full-width rounded rect, so it needs no change either. Only the filled segment and the knob depend on direction, because they mark where progress starts and where it has reached.

To decide the direction I use `getLayoutDirection()` on the view. It returns the resolved direction, `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, so it covers a direction set on the view, one inherited from a parent, and one derived from the locale. A small private helper keeps that comparison in one place and gives it a readable name in `onDraw`. I could check `TextUtils.getLayoutDirectionFromLocale` instead, but that would ignore an explicit direction set on the view or a parent. The view's own resolved value is the one the rest of the layout follows. The API has been there since level 17, which the app's minimum SDK very probably meets, given it uses data binding and AndroidX.

I don't want to flip the canvas with a scale of -1 around the centre. That would also work for the bar, but it mirrors everything drawn afterwards, and it would be easy to break the moment someone draws text or an icon in this view. The geometry is simple enough to compute directly. I introduce `right = left + width` next to `left` and `top`. In the fill block I compute the segment's `length` once, from the same expression as before. `fillLeft` and `fillRight` then come from it: `left` and `left + length` in LTR, and `right - length` and `right` in RTL. The knob sits one radius inside the leading end of the segment. That is `fillRight - radius` in LTR, which equals the old `end - radius`, and `fillLeft + radius` in RTL.

An example with no padding, width 200, height 20 and progress 3 of 4 gives a fraction of 0.75 and a length of 150. Today the fill rect runs from 0 to 150 and the knob sits at x 140, whatever the direction. With the new lines, LTR still gives 0 to 150 with the knob at 140. RTL gives 50 to 200 with the knob at 60, the mirror image around the centre at 100.

The minimum-length rule still applies in both directions, because it lives in `length`. With width 200 and height 20, a fraction of 0.05 gives 10 px, which is raised to 20. In RTL that is the rect from 180 to 200 with the knob at 190, one radius in from its left end, just as it sits at 10 in LTR. The fraction clamping, the zero-max guard and the early return for an empty content box come before the direction matters, so 5 of 4 still fills the whole box and a max of 0 still draws only the track.

Padding needs a moment's thought. With a left padding of 8 and a right padding of 12 on a 220-wide view, `left` is 8, `width` is 200 and `right` is 208. The RTL fill then ends at 208, the inner edge of the right padding, not at 220. That is right, because the bar is drawn only inside the padding, and the header comment says so.

One case keeps its old behaviour. When the content box is narrower than it is high, `length` can be larger than `width`. The segment then overhangs the box, on the right in LTR as today and on the left in RTL. That is a separate problem and I leave it for now, so that LTR output stays exactly the same.

Callers are untouched. They still set `progressCurrent` and `progressMax` through the same setters, data binding still casts to `ProgressView`, and the colour setters keep their names. The header comment calls the fill "the filled segment" and the class Javadoc calls it "the filled part", neither naming a side, but they should say where it starts now that it depends on direction. I reword both, and I rewrite the knob comment so that "end" means the leading end of the filled part rather than a right-hand x. Changing the direction at runtime needs no extra hook. The framework relays out and invalidates the view when its direction changes, and `onDraw` reads the direction each time.

A test should draw the view into a canvas that records calls, or run under Robolectric with a spy canvas. It should pin down both directions for the same inputs: in LTR, 3 of 4 on a 200 by 20 content box gives a fill rect from 0 to 150 and a knob at 140. After `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` the same inputs give 50 to 200 and a knob at 60. It should also cover the raised minimum length in RTL, and check that a progress of 0 draws no fill and no knob in either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar only inside the padding, and every setter stores its value and invalidates. onDraw
  * therefore rebuilds the picture from the four fields each time: first a pale full-length track,
- * then, if there is any progress, the opaque filled segment and the knob. The three paints and the
- * rect are reused from draw to draw.
+ * then, if there is any progress, the opaque filled segment and the knob. The filled segment grows
+ * from the start edge of the resolved layout direction, so it runs from the right in a
+ * right-to-left layout. The three paints and the rect are reused from draw to draw.
  */
 package de.sollatec.kitu.ui.treasuremap.widgets;
 
@@ -19,6 +20,8 @@
 /**
  * The map progress of a player: a rounded bar whose filled part shows progressCurrent of
  * progressMax in the fill colour, with a knob in the accent colour at the end of the filled part.
+ * The filled part starts at the start edge of the layout direction: the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one.
  */
 public class ProgressView extends View {
 
@@ -76,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the bar fills from right to left. The resolved layout direction is used, so a
+     * direction inherited from a parent or derived from the locale counts as well as one set on
+     * the view itself.
+     */
+    private boolean isLayoutRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +99,10 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        float right = left + width;
+        // The fill grows from the start edge of the layout direction: the left edge normally,
+        // the right edge when the view is laid out right to left.
+        boolean rtl = isLayoutRightToLeft();
         // Half the content height as the corner radius makes both ends of the bar fully round.
         float radius = height / 2f;
 
@@ -104,14 +120,20 @@
             // The filled part is at least one bar height long, so its rounded ends and the knob
             // fit; with width 200 and height 20, a fraction of 0.05 gives 10 px, which is raised
             // to 20.
-            float end = left + Math.max(height, width * fraction);
+            float length = Math.max(height, width * fraction);
+            // The filled part starts at the start edge and its end, where the knob sits, lies
+            // length px towards the other edge; in a right-to-left layout that end is on the left,
+            // so with width 200 and 3 of 4 the fill covers 0..150 in LTR and 50..200 in RTL.
+            float fillLeft = rtl ? right - length : left;
+            float fillRight = rtl ? right : left + length;
             fillPaint.setColor(colorFill);
-            rect.set(left, top, end, top + height);
+            rect.set(fillLeft, top, fillRight, top + height);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             accentPaint.setColor(colorAccent);
-            // The knob is centred one radius in from the filled end, so it sits inside the end
-            // cap, and its radius is 60% of the bar's half height.
-            canvas.drawCircle(end - radius, top + radius, radius * 0.6f, accentPaint);
+            // The knob is centred one radius in from the end of the filled part, so it sits
+            // inside the end cap, and its radius is 60% of the bar's half height.
+            float knobX = rtl ? fillLeft + radius : fillRight - radius;
+            canvas.drawCircle(knobX, top + radius, radius * 0.6f, accentPaint);
         }
     }
 }
